Trainers linked to several organisations get the organisation dialog when they log in, and it always lists the organisations in the order received. Someone who works mostly for the same one has to find it again on every login. The dialog should put the organisation last picked on this device at the top, also after the app has been restarted. All other organisations keep their current order below it. A first use, or a remembered organisation that is no longer in the list, should look as it does today. Cancelling must not change what is remembered, and the greeting should stay the same.

The dialog builds its list by handing `viewModel.trainersInfo` straight to `LoginAdapter`, with an empty list as the fallback. The order on screen is therefore simply the order in which the entries sit in `trainersInfo`, which is probably the order the server sent. Nothing in that expression takes an earlier choice into account, so a trainer who picks the last row today has to look for it in the same place tomorrow.

The callback does record the choice, because it writes `it.organization.id` to `viewModel.currentOrganizationId`. I could sort by that property and store nothing new. However, it belongs to a view model, so its value probably disappears with the process. It would then help only when the dialog is reopened within one session, while the useful case is a login on another day. I also don't know whether other login code resets that property, and I don't want the row order to depend on it.

I will therefore keep the id of the last picked organisation in a small private `SharedPreferences` file that belongs to this dialog. That is plain platform API, needs no new dependency and survives a restart. The file name and key are private constants next to `TAG`, which stays as it is. I store only the id, as text. `toString()` works whatever type the id has, and comparing the text forms on reading gives the same answer as comparing the ids themselves. No organisation name or trainer detail is needed for the ordering, so none goes into the preferences.

For the ordering I use `partition` on the list: the entries whose id matches come first and all the others follow. `partition` keeps the relative order inside both halves, so the rows that were not picked last stay in the order they have now. Should two entries carry the same organisation id, both move to the top in their existing order. A full most-recently-used ranking would be possible, but it would reshuffle several rows after each login and make the list harder to learn. Moving a single organisation is enough for the need.

The reordered list has to be a new one that goes only to the adapter. Just above, the greeting reads `viewModel.trainersInfo?.get(0)?.firstname`, so sorting the view model's own list could change which entry supplies the first name. Other code may also read `trainersInfo` by position. Since `partition` builds new lists, `trainersInfo` is left alone and the greeting text does not change. The callback is not affected by positions either, because it receives the entry itself and checks that it is a `TrainerInfo`.

Take three entries with the ids 12, 7 and 31, where the trainer picked 31 last time. The present lines show 12, 7, 31 at every login. With the change, picking 31 stores the text "31", and the next time the dialog opens it shows 31, 12, 7. If the trainer then picks 7, the following opening shows 7, 12, 31, because the order is always derived afresh from the received list and not from the previously displayed one.

Now take a stored "7" and a received list with only 12 and 31, for instance because the trainer has left that organisation or someone else uses the device. No entry matches, so the first half is empty and the result is 12, 31, exactly as today. On a first use there is no stored value, and the helper returns the received list itself. An empty list passed to the helper comes back empty as well.

The id is saved inside the `TrainerInfo` branch of the callback, right after `currentOrganizationId` is set. Only a real pick reaches that point, so cancelling or closing the dialog leaves the remembered id alone. The save happens before the connection steps that follow, which means a pick counts even if the login later fails. I accept that, since the dialog only knows about the pick, and the consequence is no more than a row position. `apply()` writes to disk in the background, so the tap is not held up.

I reach the preferences through the nullable `context` rather than `requireContext()`. A late tap on a dialog that is already going away should not throw just because an ordering hint can't be saved. Without a context, reading falls back to the received order and saving does nothing. `BaseLoginTrainerFragment` creates the dialog with `DialogLoginOrganisations()` and shows it, and that constructor call stays valid because I add no arguments.

A test should pin down the order given to the adapter in four situations: nothing stored, a stored id in the middle of the list, a stored id that is absent, and two successive picks. It should also check that cancelling leaves the stored id unchanged and that the greeting still uses the first entry of `trainersInfo` after a reorder. The opening comment of the class describes what a pick does, so I extend it to mention the remembered organisation.

@@ -3,10 +3,14 @@
  * trainer linked to several of them can pick one. Picking a row stores that organisation and
  * rebuilds its connection methods. It then sets status to CONTINU or LOGIN_METHODES before
  * dismissing. onDismiss resets status to NONE for every other way the dialog closes.
+ * The id of the picked organisation is also kept in the device's preferences, so that the next
+ * time the dialog opens, even after a restart of the app, this organisation is listed first.
  */
 package fr.dallavan.bienvenueformation.ui.login
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
 class DialogLoginOrganisations : DialogFragment() {
     companion object{
         const val TAG = "DialogLoginTraineeOrganisations"
+
+        // Preferences file and key that keep the id of the last picked organisation.
+        private const val PREFERENCES_NAME = "login_organisations"
+        private const val KEY_LAST_ORGANISATION_ID = "last_organisation_id"
     }
 
     private val viewModel  :  LoginTrainerViewModel by inject()
@@ -56,10 +64,14 @@
         // empty name.
         binding.tHello.text = context?.getString(R.string.login_hello, viewModel.trainersInfo?.get(0)?.firstname ?: "")
         binding.tMessage.text = getString(R.string.login_multiple_organization)
-        binding.lConnectionMethod.adapter = LoginAdapter(viewModel.trainersInfo ?: emptyList()){
+        // Only the displayed list is reordered. trainersInfo keeps its order, because the greeting
+        // above reads its first entry.
+        val trainers = lastPickedFirst(viewModel.trainersInfo ?: emptyList())
+        binding.lConnectionMethod.adapter = LoginAdapter(trainers){
             // The adapter's callback takes Any, so only TrainerInfo rows are acted on.
             if (it is TrainerInfo) {
                 viewModel.currentOrganizationId = it.organization.id
+                rememberOrganisation(it)
                 // Clears lastPinCodeSend so that nothing from an earlier organisation choice
                 // carries over.
                 viewModel.lastPinCodeSend = null
@@ -88,6 +100,34 @@
         }
     }
 
+    // Returns the trainer entries with the last picked organisation at the top. Without a
+    // remembered organisation, or when it is not in the list, the order is the received one.
+    private fun lastPickedFirst(trainers: List<TrainerInfo>): List<TrainerInfo> {
+        val lastId = organisationPreferences()?.getString(KEY_LAST_ORGANISATION_ID, null)
+            ?: return trainers
+        // partition keeps the relative order in both halves, so the other rows do not move
+        // among themselves.
+        val (lastPicked, others) = trainers.partition {
+            it.organization.id.toString() == lastId
+        }
+        return lastPicked + others
+    }
+
+    // Keeps the id of the picked organisation for the next time the dialog opens. It is stored
+    // as text and compared as text in lastPickedFirst.
+    private fun rememberOrganisation(trainer: TrainerInfo) {
+        organisationPreferences()
+            ?.edit()
+            ?.putString(KEY_LAST_ORGANISATION_ID, trainer.organization.id.toString())
+            ?.apply()
+    }
+
+    // Null when the dialog is no longer attached. The order of the rows is only a convenience,
+    // so the callers then go on without it.
+    private fun organisationPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A close without a forward choice leaves some other status, which is reset to NONE.
